The group-buy order record keeps every value as text, so each screen that shows progress has to parse the needed and current participant counts and the end time itself. Today that parsing throws on a blank, missing or malformed value. The order record itself should answer the common questions in a typed, forgiving way: how many people the group needs, how many have joined, how many are still missing, whether the group is full, the end time as a number, and whether the user is the header. Malformed data should give a clear "unknown" result instead of an exception.

The class is a plain serializable holder for one order in a group-buy list. Every field is a String, and the header comment says so plainly: counts, prices, times and ids all arrive as text, and callers must parse them before doing arithmetic. The field comment on current_fighting_peoples adds that a non-digit value throws NumberFormatException when parsed with Integer.parseInt.

The detail screen does exactly that in several places. It calls Integer.parseInt(order.getFight_peoples().trim()) at least three times, Integer.parseInt(order.getCurrent_fighting_peoples().trim()) once, and Long.parseLong(order.getEnd_time()) when formatting the deadline. It also compares header_id against "1" with TextUtils.equals. The same knowledge of how these strings should be read is repeated at each call site, and none of those sites has a fallback. An empty fight_peoples, a null end_time or a count sent with stray characters ends in an uncaught NumberFormatException on that screen.

The real gap is that the record, which is the one place that knows the shape of the server data, offers no typed view of its own progress fields. The fix belongs here because these are facts about a group-buy order. They are not generic string utilities. I want readers for the two participant counts and the end time, plus two derived answers that the screen otherwise has to work out itself: how many people are still missing, and whether the group is already full. I also want a check for the header flag, because that comparison is already being made against a literal "1".

I am not going to change the field types to int or long. The fields are what the JSON parser fills by name and what travels through an Intent extra, and turning fight_peoples into an int would change both how the server response maps onto the object and what getFight_peoples returns to existing code. Every getter and setter stays exactly as it is, so the existing parse calls keep getting the same strings and keep behaving as they do now. The new readers are an addition that callers can move to when they choose.

For bad input, I can either throw or return a sentinel. Throwing just moves today's crash into the model, so I return a sentinel. Counts and the end time are never meaningfully negative, so -1 is free to mean "could not be read". I expose it as a public constant UNKNOWN so callers compare against a name instead of a bare -1. The int constant widens naturally when the long-valued end time reader returns it.

The parsing rule is the same for all three numeric fields. A null or blank string is unknown. Otherwise the text is trimmed, which matches the .trim() the screen already applies, and then parsed. A NumberFormatException becomes UNKNOWN, and a negative result also becomes UNKNOWN so the sentinel can never collide with real data. Integer.parseInt still accepts a leading plus sign, which is harmless. I put this in two small private static helpers, one that trims to null and one that parses a count. The end time gets its own long parse because a millisecond or second timestamp may overflow an int.

The end time needs care. The screen passes the parsed number to TimeUtil.formatTime, and this class cannot tell whether that number is in seconds or milliseconds. The neighbouring fight_begin_time comment already promises that no parsing or time zone is applied. So the new reader only turns the text into a long. I call it getEndTimeValue rather than anything suggesting milliseconds, and its comment says the unit is left to the caller. I deliberately leave out an "is expired" check, because it would need to guess that unit.

The derived answers build on the count readers. getRemainingPeoples returns UNKNOWN if either count is unknown. Otherwise it returns total minus current, clamped at zero so an over-full group never reports a negative shortfall. isFull is true only when the needed count is positive and the current count has reached it. Because UNKNOWN is -1 and the total must be above zero, an unknown current count can never satisfy current >= total. An unknown total fails total > 0. So isFull is false whenever data is missing, and that is the conservative answer for a "group complete" state.

isHeader keeps exactly the existing semantics: "1".equals(header_id), with no trimming. The screen compares with TextUtils.equals("1", ...) on the untrimmed value, and I do not want the model to quietly disagree with it about " 1". It also keeps the class free of any Android dependency.

Two worked examples. With fight_peoples " 5 " and current_fighting_peoples "3", the screen's parse gives 5 and 3 today. The new readers give getFightPeoplesCount 5, getCurrentFightingPeoplesCount 3, getRemainingPeoples 2 and isFull false. With fight_peoples "" and end_time null, today Integer.parseInt("".trim()) throws and Long.parseLong(null) throws NumberFormatException. The new readers give getFightPeoplesCount -1, getRemainingPeoples -1, isFull false and getEndTimeValue -1, with nothing thrown. An end_time of "1500000000" simply gives 1500000000 back.

Comments need to follow the behaviour. The header comment currently says callers must parse values before arithmetic. That becomes only partly true, so I rewrite it to say which fields now have typed readers and that prices, ids and the other times still need parsing by the caller. The current_fighting_peoples comment stays accurate about Integer.parseInt, and I add a sentence pointing at the lenient reader. fight_peoples, end_time and header_id get short field comments describing their readers, and the end_time one repeats that no unit or zone is applied.

On serialization, the class comment warns that there is no explicit serialVersionUID. Adding public methods and a static constant also changes the computed default UID, not only field changes. These objects are probably only handed between activities of the same installed build through a Bundle, so both ends use the same class and the stored form of the fields is untouched. I do not add a UID here, because that is a separate decision and the field layout does not change.

A test should pin down the parsing edges. Null, "", "  ", "abc" and "-2" must each give UNKNOWN from both count readers and from getEndTimeValue. " 7 " must give 7. A value beyond int range must give UNKNOWN for the counts but parse for the end time. getRemainingPeoples should give 0 for total 3 and current 5, and UNKNOWN when either side is unknown. isFull should be true for 3 of 3, false for 2 of 3, and false for a total of "0" or a blank total. isHeader should be true only for exactly "1", and false for " 1", "0" and null. The existing string getters must still return the raw text untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one order entry in the list that
- * APIService.getFightRuleByOrder(records_type, user_id) returns. Every field is a String,
- * including counts, prices, times and ids, so callers must parse values before doing arithmetic or
- * comparing them. Being Serializable lets an instance travel whole in an Intent extra or a Bundle.
+ * APIService.getFightRuleByOrder(records_type, user_id) returns. Every field is stored as a String,
+ * including counts, prices, times and ids. The participant counts, the end time and the header
+ * flag can also be read through typed helpers that parse the stored text leniently and report a
+ * missing or malformed value as UNKNOWN instead of throwing; prices, ids and the other times must
+ * still be parsed by callers before doing arithmetic or comparing them. Being Serializable lets an
+ * instance travel whole in an Intent extra or a Bundle.
  */
 package com.pridavo.hfd.model;
 
@@ -13,20 +16,35 @@
  * serialized form, and instances serialized earlier may then fail to deserialize.
  */
 public class PTOrderItem implements Serializable {
+    /**
+     * Returned by the typed helpers when the underlying string is null, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String order_id;
     private String order_status;
     /**
      * Stored as text like fight_peoples, so numeric use needs parsing, for example
      * Integer.parseInt("2") gives 2. A non-digit value throws NumberFormatException.
+     * getCurrentFightingPeoplesCount() trims the text first and returns UNKNOWN instead of throwing.
      */
     private String current_fighting_peoples;
     /**
      * Kept in whatever textual form the server sends, with no parsing or time zone applied here.
      */
     private String fight_begin_time ;
+    /**
+     * Also kept as the server's text. getEndTimeValue() reads it as a whole number without applying
+     * any unit or time zone; callers that format it keep deciding what the number means.
+     */
     private String end_time;
     private String act_name ;
     private String goods_thumb	;
+    /**
+     * The number of people the group needs. getFightPeoplesCount() parses it the same lenient way
+     * as the current count, and getRemainingPeoples() and isFull() compare the two.
+     */
     private String fight_peoples	;
     /**
      * head_price and fight_price are independent strings, and nothing in this class relates one to
@@ -40,6 +58,10 @@
     private String fight_order_id;
 
     private String join_time;
+    /**
+     * The value "1" is the one compared against for the header case; isHeader() checks exactly
+     * that text, without trimming.
+     */
     private String header_id;
     /**
      * Arrives as its own string next to order_status, and neither is derived from the other here.
@@ -70,6 +92,16 @@
         this.current_fighting_peoples = current_fighting_peoples;
     }
 
+    /**
+     * Parses current_fighting_peoples after trimming it.
+     *
+     * @return the number of people already in the group, or UNKNOWN when the text is missing,
+     * blank, not an integer or negative
+     */
+    public int getCurrentFightingPeoplesCount() {
+        return parseCount(current_fighting_peoples);
+    }
+
     public String getFight_begin_time() {
         return fight_begin_time;
     }
@@ -102,6 +134,39 @@
         this.fight_peoples = fight_peoples;
     }
 
+    /**
+     * Parses fight_peoples after trimming it.
+     *
+     * @return the number of people the group needs, or UNKNOWN when the text is missing, blank,
+     * not an integer or negative
+     */
+    public int getFightPeoplesCount() {
+        return parseCount(fight_peoples);
+    }
+
+    /**
+     * @return how many more people the group needs, never below zero, or UNKNOWN when either count
+     * cannot be read
+     */
+    public int getRemainingPeoples() {
+        int total = getFightPeoplesCount();
+        int current = getCurrentFightingPeoplesCount();
+        if (total == UNKNOWN || current == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * @return true when the group needs at least one person and the current count has reached the
+     * needed count; false otherwise, including when either count is unknown
+     */
+    public boolean isFull() {
+        int total = getFightPeoplesCount();
+        int current = getCurrentFightingPeoplesCount();
+        return total > 0 && current >= total;
+    }
+
     public String getHead_price() {
         return head_price;
     }
@@ -142,6 +207,13 @@
         this.header_id = header_id;
     }
 
+    /**
+     * @return true only when header_id is exactly "1"
+     */
+    public boolean isHeader() {
+        return "1".equals(header_id);
+    }
+
     public String getOrder_status_name() {
         return order_status_name;
     }
@@ -157,4 +229,44 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Parses end_time after trimming it, without interpreting its unit.
+     *
+     * @return the end time as sent by the server, or UNKNOWN when the text is missing, blank, not
+     * a whole number or negative
+     */
+    public long getEndTimeValue() {
+        String text = trimToNull(end_time);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
